A delayed run in SubAnimator is always posted on the view of the first queued info's holder, and that holder is dereferenced without checking it. A change info can stay queued after one of its two sides has already been ended and cleared. Depending on which side that is, posting can fail with a NullPointerException, or post on a view that will not run it. A delayed batch should be posted on a view that belongs to a holder the batch still animates, preferring one attached to a window. If no such view exists, the run should go ahead at once.

When runPending is asked for a delayed run, it snapshots the pending queue, stores that list in batches, wraps it in a TaskRunnable and posts it. The post goes to the view of whatever holder getHolder reports for the info at index 0. Nothing checks that this holder is still set. The comment above it only argues that index 0 exists.

That assumption does not hold for changes. The case 1 branch of endInfoFor ends each side of a change separately. If only the old side matches, it resets and reports the old view and clears oldHolder. It then returns false because newHolder is still set. endPendingFor removes an entry only when endInfoFor returns true, so that half-ended change stays in pending. animateInfo is written for this: it checks oldHolder and newHolder for null before animating either one. runPending is the one place that treats every queued info as still having its holder.

Take a pending change with oldHolder A and newHolder B. Before the next run, the owner ends A, which prepareAnimation does whenever A gets a new animation. The change now has oldHolder null and newHolder B. If the change kind is then run with a delay, the present code asks the generic getHolder for the first info's holder. For a change that accessor probably reports the old side, and the call fails with a NullPointerException on itemView inside the owner's runPendingAnimations. I would rather not depend on how that accessor treats changes. The host choice should follow the same null handling the rest of the file already applies to the two sides.

There is a second, smaller weakness in the same choice. postOnAnimationDelayed on a view that is not attached to a window does not reach the animation timer. It waits in that view's own queue until the view is attached again. If the first info's view happens to be detached at that moment, the whole batch stalls. Its list stays in batches, so hasAnyPending, and with it the owner's isRunning, stays true, and the other infos never animate. Any other attached view from the same batch would have served equally well as host, because the runnable only needs some view to carry it.

I will pick the host by asking each info, in queue order, which view it still animates. For a change that is the old holder's view while oldHolder is set, and the new holder's view otherwise. For add, move and remove it is the info's single holder. I write this as a switch on type that reads the same fields endInfoFor reads, rather than going through getHolder. That keeps the rule visible in this class and matches how every other per-kind decision here is written. It becomes a small method that returns null once an info has nothing left to run.

A second method walks the batch from the front. It returns the first live view that ViewCompat reports as attached to a window. If none is attached, it returns the first live view it saw. If no info has a live view at all, it returns null. Walking from the front keeps today's host whenever that host is usable, so ordinary runs post exactly where they posted before.

One alternative is to check only index 0 and fall back to the new holder when the old one is missing. That fixes the crash but still pins the batch to one view that may be detached. Another alternative is to drop half-ended changes from pending. That would silently skip the new side's animation, which endInfoFor deliberately keeps alive. Scanning the batch addresses both problems without changing what gets animated.

With the scan in place, runPending adds the batch to batches, builds the TaskRunnable and posts it only when a host view was found. The order stays as today: the list joins batches before the runnable is posted. When no host is found, the delayed branch falls through to the immediate loop. In practice that happens only for an empty snapshot, because every info left in pending has at least one live holder. The loop then does nothing, and batch.clear leaves no empty entry behind in batches. Previously an empty delayed run threw an IndexOutOfBoundsException from get(0). Now it is a quiet no-op. That is the only difference a caller could notice apart from the missing crash. The owner probably guards these calls with hasPending anyway. The stale comment about index 0 has to be rewritten to describe the new host choice and the fallback.

A second example covers the attachment preference. Take a delayed move batch with two infos, M1 on a holder whose view is currently detached and M2 on a holder whose view is attached. Today the runnable goes onto M1's view and waits for a reattach that may never come, with the batch held in batches. With the new lines, the scan skips M1's view because it is detached and posts on M2's view. Both moves then start after the delay as intended. If both views are attached, the host is M1's view, the same as today.

Nothing else in the class needs to change. endBatchesFor still changes each batch only in place, so the list the runnable holds stays the list in batches, whichever view carries it. animateInfo already skips the cleared side of a change when the batch finally runs. endInfoFor and endPendingFor keep their contracts. The new methods only read holders and never clear or dispatch anything, so calling them cannot report a finish twice.

A test should queue a change, end its old holder through endPendingFor, and run the change kind delayed. It should check that there is no exception, that the batch is in batches, and that after the delay only the new holder's view was animated and reported. A second case should queue two moves, the first on a detached view, and check that the run is posted on the attached one and finishes. A third should call runPending with an empty queue and delayed set, and check that nothing is thrown and batches stays empty.

@@ -223,6 +223,33 @@
 				}
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the view of a holder the info still animates: for a change the old side while it is
+	 * set and the new side otherwise, for every other kind the info's only holder; null once the
+	 * info has nothing left to run.
+	 */
+	public final View liveViewOf(AnimInfo info) {
+		RecyclerView.ViewHolder holder;
+		switch (type) {
+			case 0:
+				holder = ((AddInfo) info).holder;
+				break;
+			case 1:
+				ChangeInfo changeInfo = (ChangeInfo) info;
+				// One side of a change can already be ended and cleared while the other still
+				// waits to run, so either side may be the one that is left.
+				holder = changeInfo.oldHolder != null ? changeInfo.oldHolder : changeInfo.newHolder;
+				break;
+			case 2:
+				holder = ((MoveInfo) info).holder;
+				break;
+			default:
+				holder = ((RemoveInfo) info).holder;
+				break;
+		}
+		return holder == null ? null : holder.itemView;
 	}
 
 	public final void endPendingFor(RecyclerView.ViewHolder item) {
@@ -329,18 +356,43 @@
 		ArrayList batch = new ArrayList(pendingList);
 		pendingList.clear();
 		if (delayed) {
-			// A delayed batch is kept in batches and posted on the first info's view; callers only
-			// run non-empty queues, so index 0 exists.
-			this.batches.add(batch);
-			TaskRunnable taskRunnable = new TaskRunnable(this, batch, 2, false);
-			View view = ((AnimInfo) batch.get(0)).getHolder().itemView;
-			view.postOnAnimationDelayed(taskRunnable, delay);
-			return;
+			// A delayed batch is kept in batches and posted on a view the batch still animates,
+			// preferring one attached to a window so the post is not left waiting for a reattach.
+			View view = hostViewFor(batch);
+			if (view != null) {
+				this.batches.add(batch);
+				TaskRunnable taskRunnable = new TaskRunnable(this, batch, 2, false);
+				view.postOnAnimationDelayed(taskRunnable, delay);
+				return;
+			}
+			// Without any live view there is nothing to wait for, so the snapshot runs now; this
+			// only happens for an empty queue, which the loop below leaves untouched.
 		}
 		for (AnimInfo info : (ArrayList<AnimInfo>) batch) {
 			animateInfo(info);
 		}
 		batch.clear();
+	}
+
+	/**
+	 * Picks the view a delayed batch is posted on: the first live view attached to a window, else
+	 * the first live view at all, else null when no info in the batch has a holder left.
+	 */
+	public final View hostViewFor(List batch) {
+		View fallback = null;
+		for (int index = 0; index < batch.size(); index++) {
+			View view = liveViewOf((AnimInfo) batch.get(index));
+			if (view == null) {
+				continue;
+			}
+			if (ViewCompat.isAttachedToWindow(view)) {
+				return view;
+			}
+			if (fallback == null) {
+				fallback = view;
+			}
+		}
+		return fallback;
 	}
 
 	public final void startAnimator(AnimInfo info, RecyclerView.ViewHolder item, ViewPropertyAnimatorCompat animator) {
